The splash flow's two requests, configuration and login, each have their own copy of the same rules: check the connection, report the stage, ignore results once the view is gone, record and report a failure, then call the subclass. The copies differ only in response type, error name, callbacks and the clearing of stored cards before login. A change to one can easily miss the other, and another request would need a third copy. Keep these rules in one place that both requests share. Subclasses must notice no difference in stages, callbacks, error reports or their order.

The class sends two requests, and each is written out in full. `fetchConfiguration` checks the connection, reports its `stage` and subscribes `configurationObserver(stage)`. `performLogin` checks the connection, reports `FINAL`, clears the stored cards and subscribes `loginObserver()`. Each observer then repeats the same logic: do nothing unless `isAlive(view)` holds, pass a success to the subclass, and on an error call `handleError`, then `ErrorUtils.reportSignInError`, then the subclass's failure callback.

When I compare the two observers, only four things differ. These are the response type, the string given to `reportSignInError`, the success callback and the failure callback. The string is "configuration" in one and "login_data_exposure_without_verifications" in the other. The callers differ in the stage and in the `CardUtils.clearAllCards()` call. Everything else is policy for the whole splash flow, and nothing in the code keeps the two copies in agreement.

The cost is in maintenance, not in a wrong result today. If someone changes the order of failure handling or the liveness rule in one observer, the other still compiles and quietly behaves differently. The comment explaining why late results are dropped already sits in only one of the two observers, although the rule applies to both. A further request in this flow would probably start as a third copy.

I want one private function, `runStep`, that owns the sequence, with each request described by its arguments: the stage, the error name, a function that builds the request, and two functions for the outcomes. A second private function, `stepObserver`, builds the observer from the error name and the two outcome functions. `fetchConfiguration` and `performLogin` then contain only what is specific to them.

The smaller alternative is to share the observer and leave the connection check and the stage report in both callers. That removes most of the repeated lines, but it leaves the start of the sequence duplicated, and the start carries rules too: no stage may be reported when the connection check fails, and the stage comes before the request. Another alternative is a step class with abstract methods, but for two requests it adds more structure than it saves. Function parameters are enough.

The order of the work is where such a rewrite can go wrong. Today `performLogin` reports `FINAL`, then clears the cards, then calls `createLoginRequest()`, then creates and registers the observer, and only then subscribes. If I passed a ready-made `Single` to `runStep`, the cards would be cleared and the subclass asked for its login request before the connection check. That would be a visible change when the device is offline. So the request has to arrive as a function, `request: () -> Single<T>`, which runs only after the check has passed and the stage is reported.

Card clearing goes inside that function for login, just before the call to `login`. It still runs after `onStageChanged(FINAL)` and before `createLoginRequest()`, and it still does not run without a connection. A separate hook for preparation would serve one caller only, so I leave it out. In `runStep`, `request()` is evaluated before the argument of `subscribeWith`, so the request is still built before the observer is created, and `addDisposable` still runs before the subscription starts.

Take `fetchConfiguration(3)` with a working connection and a request that fails with an `IOException` while the view is alive. Under the present lines the subclass gets `onStageChanged(3)`, then `handleError` runs, the error is reported as "configuration", and `onConfigFailed` receives the exception and 3. Under the new lines `runStep` gets 3 as its stage, the shared observer calls `handleError` and reports with `errorSource` equal to "configuration", and the failure lambda passes on the same exception and the captured 3. The sequence is the same.

Now take `performLogin()` when `checkInternetConnection` returns false. Today the body of the `if` is skipped, so there is no stage, no card clearing and no login request. In the new version `runStep` skips its own `if` body, and the lambda that holds `clearAllCards()` is never invoked. If the connection is there but the view is gone when the login answer arrives, neither version calls `onLoginSuccess`, because both check `isAlive(view)` first.

The types need some care. Both calls feed `subscribeWith` with a `DisposableSingleObserver`, so the helper's methods return a `Single`, and I import `io.reactivex.Single` to name it in the parameter. I expect their type arguments to be exactly `ConfigurationResponse` and `LoginResponse`, which the build will confirm. I bound the type parameter as `T : Any`, because RxJava 2 does not allow null items and the present observers also declare non-null parameters.

The cast `view as BaseView?` in both connection checks can go at the same time. The observers already pass `view` to `isAlive` without a cast, and widening a non-null reference to a nullable type needs none. The call in `runStep` therefore takes `view` directly.

For subclasses nothing moves. `QuickViewPresenter` extends this class through the three-argument constructor, which I leave as it is. `fetchConfiguration(stage)` and `performLogin()` keep their signatures and stay protected, and the abstract callbacks keep theirs. `runStep` and `stepObserver` are private, so subclasses gain no new surface to depend on, and the observers they replace are private already.

The comment at the top of the class also has to change, because it says that `fetchConfiguration` and `performLogin` each check the connection and subscribe an observer themselves. It should say that they describe their request and that `runStep` carries it out. The explanation of dropped late results moves into the shared observer, where it covers both requests. The comment on `performLogin` remains accurate, since the cards are still cleared before the login request is sent.

Tests should pin the sequence down with a small subclass that records its callbacks and a helper that returns prepared `Single` values. For each request I would check a success, a failure with a live view, and both outcomes with a dead view. The failure case should assert the error name and that the report comes before the subclass callback. A login test without a connection should assert that no stage is reported, no cards are cleared and `createLoginRequest()` is not called, since that is the case a careless version of this rewrite would break.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared splash flow for subclasses: it requests the configuration or logs in through
  * onboardingApiHelper and hands each outcome to abstract callbacks. fetchConfiguration and
- * performLogin each check the connection first. They then report a stage through onStageChanged
- * and subscribe an observer that is registered with addDisposable before the request starts. The
- * observers act only while the view is alive. On failure they record analytics through
- * handleError, report the sign-in error, and then call the subclass's failure callback.
+ * performLogin only describe their request; runStep carries it out. It checks the connection
+ * first, then reports a stage through onStageChanged and subscribes an observer that is
+ * registered with addDisposable before the request starts. The observer acts only while the view
+ * is alive. On failure it records analytics through handleError, reports the sign-in error, and
+ * then calls the subclass's failure callback.
  * checkBaseUrl chooses between the two paths depending on whether a base URL is stored.
  */
 package app.splash.presenter
@@ -28,6 +29,7 @@
 import com.raldevan.mobile.utils.ErrorUtils
 import com.raldevan.mobile.utils.UrbanAirshipTagUtils
 import com.google.gson.JsonParseException
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -103,16 +105,39 @@
     }
 
     /**
-     * stage is captured so the callbacks can tell the subclass which stage the response belongs
-     * to.
-     */
-    private fun configurationObserver(stage: Int): DisposableSingleObserver<ConfigurationResponse> {
-        return object : DisposableSingleObserver<ConfigurationResponse>() {
-            override fun onSuccess(configurationResponse: ConfigurationResponse) {
+     * Runs one request of the splash flow. Without a connection no stage is reported and request
+     * is never called. Otherwise the stage is reported first, then request builds the call, and
+     * only then is the observer registered and subscribed. Work that must happen just before the
+     * call, and only with a connection, belongs inside request.
+     */
+    private fun <T : Any> runStep(
+        stage: Int,
+        errorSource: String,
+        request: () -> Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (checkInternetConnection(view)) {
+            onStageChanged(stage)
+            request().subscribeWith(stepObserver(errorSource, onResult, onFailure))
+        }
+    }
+
+    /**
+     * Builds and registers the observer for one step. errorSource is the name under which a
+     * failure is reported as a sign-in error.
+     */
+    private fun <T : Any> stepObserver(
+        errorSource: String,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): DisposableSingleObserver<T> {
+        return object : DisposableSingleObserver<T>() {
+            override fun onSuccess(result: T) {
                 // A result that arrives after the view is gone is dropped without calling the
                 // subclass.
                 if (isAlive(view)) {
-                    onConfigSuccess(configurationResponse, stage)
+                    onResult(result)
                 }
             }
 
@@ -120,9 +145,9 @@
                 if (isAlive(view)) {
                     handleError(throwable)
                     ErrorUtils.reportSignInError(
-                        application, "configuration", throwable
+                        application, errorSource, throwable
                     )
-                    onConfigFailed(throwable, stage)
+                    onFailure(throwable)
                 }
             }
         }.also { addDisposable(it) }
@@ -135,39 +160,21 @@
         return request
     }
 
-    private fun loginObserver(): DisposableSingleObserver<LoginResponse> {
-        return object : DisposableSingleObserver<LoginResponse>() {
-            override fun onSuccess(loginResponse: LoginResponse) {
-                if (isAlive(view)) {
-                    onLoginSuccess(loginResponse)
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                if (isAlive(view)) {
-                    handleError(throwable)
-                    ErrorUtils.reportSignInError(
-                        application, "login_data_exposure_without_verifications", throwable
-                    )
-
-                    onLoginFailed(throwable)
-                }
-            }
-        }.also { addDisposable(it) }
-    }
-
     /**
      * Reports FINAL as the stage and clears stored cards before sending the login request built by
      * the subclass. With no connection, nothing happens.
      */
     protected fun performLogin() {
-        if (checkInternetConnection(view as BaseView?)) {
-            onStageChanged(FINAL)
-            CardUtils.clearAllCards()
-            onboardingApiHelper
-                .login(createLoginRequest())
-                .subscribeWith(loginObserver())
-        }
+        runStep(
+            stage = FINAL,
+            errorSource = "login_data_exposure_without_verifications",
+            request = {
+                CardUtils.clearAllCards()
+                onboardingApiHelper.login(createLoginRequest())
+            },
+            onResult = { loginResponse -> onLoginSuccess(loginResponse) },
+            onFailure = { throwable -> onLoginFailed(throwable) }
+        )
     }
 
     /**
@@ -190,12 +197,14 @@
     }
 
     protected fun fetchConfiguration(stage: Int) {
-        if (checkInternetConnection(view as BaseView?)) {
-            onStageChanged(stage)
-            onboardingApiHelper
-                .getConfiguration(createConfigurationRequest())
-                .subscribeWith(configurationObserver(stage))
-        }
+        // The callbacks capture stage to tell the subclass which stage the response belongs to.
+        runStep(
+            stage = stage,
+            errorSource = "configuration",
+            request = { onboardingApiHelper.getConfiguration(createConfigurationRequest()) },
+            onResult = { configResponse -> onConfigSuccess(configResponse, stage) },
+            onFailure = { throwable -> onConfigFailed(throwable, stage) }
+        )
     }
 
     protected fun retryLogin() {
